SettingsSectionContent has a constructor that accepts an explicit kind together with loosely typed arguments. If an argument does not suit the kind, construction succeeds and the mistake only appears as a ClassCastException once invoke runs, far from the code that passed the wrong value. Make that constructor refuse such arguments straight away with an IllegalArgumentException that tells the developer the kind, the offending field, the type it needs and what it received. Combinations that work today must keep working, including any kind number that falls through to the account rows. The typed constructors should behave as they do now.

The class keeps its inputs in untyped fields, and kind decides how invoke reads them. The class comment states the consequence openly: a value of the wrong type for its kind fails with ClassCastException only when invoke runs, not at construction. For the constructors that fix kind this hardly matters, because their parameter types already rule out a mismatch. The constructor that takes kind as an Int has no such protection.

That constructor delegates with this(kind, visibleState, first, second, third, fourth, fifth) and does nothing else. Its first and fifth parameters are Any?, and visibleState is only a ValueState. The compiler therefore accepts many combinations that the chosen branch cannot use. Its parameter order also differs from the field order, since visibleState comes fifth and fifth comes sixth, so confusing two arguments is an easy mistake to make.

The cause is that the relation between kind and the argument types is known only to invoke. By the time invoke runs, the caller that built the object has probably left the stack. The exception then points at a cast inside this class, while the line that needs correcting is the constructor call. A cast error also says nothing about which kind was chosen or which field held the value.

I want the relation checked where both halves first meet, which is the body of the constructor that takes kind. After the delegation has filled the fields, it calls a private checkSlots, which branches on kind and requires the type for each field that the branch uses. Nothing is stored or converted, so invoke still receives exactly the same objects in the same fields.

An init block would be the obvious alternative, because every constructor goes through the private primary one. I decide against it because it would repeat at run time what the compiler already proves for the constructors that fix kind. These objects are probably created again during recomposition, so needless checks there are worth avoiding. Keeping the call in one secondary constructor also shows which entry point is the loose one.

Another option is to leave construction alone and give the casts in invoke better messages. That would improve the text but not the timing, and the stack trace would still lead to composition instead of the faulty call. Separate classes per kind would be the strongest typing, but other files may rely on the present constructors and fields. That is a much larger change than this problem needs.

For the failure I use require, which throws IllegalArgumentException. This is a visible change of exception type, but it describes the situation correctly: the caller passed an unsuitable argument. The message comes from slotMismatch, which puts the kind, the expected type, the field name and the actual class into one sentence. A null value is reported as null instead of being dereferenced for its class.

Take kind 0 with a suitable value everywhere except visibleState, which is a read-only ValueState that is not a MutableValueState. Under the present lines the constructor returns normally, and the ClassCastException comes when invoke runs. Under the new lines the constructor itself throws, and the message starts with "Kind 0 needs MutableValueState in visibleState but got", followed by the class name of the state that was passed.

A second example is kind 0 with suitable values in first and second and null in third. Today that null is simply stored, because the field is Any?. With the check, construction stops with "Kind 0 needs OnClickAction in third but got null". The checks run one after another, so only the first mismatch is reported, and a caller with two wrong arguments corrects them in two steps.

Some fields must stay unchecked on purpose. For kind 1, second is an arbitrary effect key, which its typed constructor also declares as Any?, so null or any class is legitimate there. For kind 3 and the account rows, visibleState needs only to be a ValueState, and the parameter type guarantees that. Adding a stricter condition in either place would reject objects that work today.

The else branch needs the same care. Every kind other than 0, 1, 2 and 3 leads to the account rows, so I do not reject unknown numbers. A kind of 4 and a kind of 9 get the same four checks, on second, third, fourth and fifth. Whether callers use several such numbers still has to be checked, but this choice is safe either way.

I also do not look inside the states. The class comment should say that what a ValueState holds is still cast only when invoke reads it. Reading value in a constructor could register a state read in whatever scope happens to build the object, and the value may change before invoke anyway. The check is therefore about the types of the arguments and makes no promise about the contents of the states.

The main risk is that the list in checkSlots drifts away from the casts in invoke. A condition that is too strict would break a working caller, and a missing one would bring back the late failure. The required types have to be compared with those casts branch by branch. I also put a comment on both functions so that whoever changes one is told to change the other. The comments that describe the late failure become false and have to be reworded as well.

A test should build kind 0 with one wrong argument at a time and expect IllegalArgumentException from the constructor, with the kind and the field name in the message. It should also pass null for a required field. On the accepting side, it should build each of the kinds 0 and 4 with suitable values and confirm that the fields hold the same instances. An object that is built wrongly but never invoked goes unnoticed today and will now fail, which is the intended difference.

@@ -4,7 +4,8 @@
  * and animated placement of one child (2), a media viewer panel split by device layout (3), and
  * account rows for email, license and merging accounts (any other kind). The secondary
  * constructors fix kind to 1, 2 or 3 and put typed arguments into the untyped slots first to
- * fifth, which invoke casts back per kind. The composable bodies share one pattern: test the
+ * fifth, which invoke casts back per kind; the constructor that takes kind itself checks the
+ * slots against that kind first. The composable bodies share one pattern: test the
  * changed flags, remember click lambdas keyed on their inputs, or skip to the group end.
  */
 package unnamed
@@ -16,9 +17,10 @@
 import java.util.RandomAccess
 
 /**
- * kind picks the branch of invoke, and the other fields hold that branch's inputs, so a value of
- * the wrong type for its kind fails with ClassCastException only when invoke runs, not at
- * construction.
+ * kind picks the branch of invoke, and the other fields hold that branch's inputs. The
+ * constructors that fix kind restrict those inputs by their parameter types, and the one that
+ * takes kind checks them, so a value of the wrong type for its kind is refused at construction.
+ * What a ValueState holds is not checked there; it is still cast only when invoke reads it.
  */
 class SettingsSectionContent private constructor(
     val kind: Int,
@@ -46,7 +48,8 @@
     /**
      * Takes kind explicitly; it is the only constructor that can produce kind 0 or the
      * account-rows branch. Its parameters are not in field order: visibleState comes fifth and
-     * fifth comes sixth.
+     * fifth comes sixth. The parameter types do not depend on kind, so the values are checked
+     * against it here, and a mismatch throws IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -56,7 +59,9 @@
         visibleState: ValueState,
         fifth: Any?,
         kind: Int,
-    ) : this(kind, visibleState, first, second, third, fourth, fifth)
+    ) : this(kind, visibleState, first, second, third, fourth, fifth) {
+        checkSlots()
+    }
 
     /**
      * Fixes kind 3; fourth, the close callback, is listed before third, the view model, and each
@@ -84,6 +89,115 @@
         fifth: WrappedContent,
     ) : this(1, visibleState, first, second, third, fourth, fifth)
 
+    /**
+     * Requires every slot to have the type that invoke casts it to for this kind, and throws
+     * IllegalArgumentException for the first one that does not. Slots that may hold anything are
+     * left out: second for kind 1, and visibleState where any ValueState will do.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                require(first is SettingsOptionMenu) {
+                    slotMismatch("first", "SettingsOptionMenu", first)
+                }
+                require(second is ThemeColors) {
+                    slotMismatch("second", "ThemeColors", second)
+                }
+                require(third is OnClickAction) {
+                    slotMismatch("third", "OnClickAction", third)
+                }
+                require(fourth is Function0<*>) {
+                    slotMismatch("fourth", "Function0", fourth)
+                }
+                require(visibleState is MutableValueState) {
+                    slotMismatch("visibleState", "MutableValueState", visibleState)
+                }
+                require(fifth is ThemeTypography) {
+                    slotMismatch("fifth", "ThemeTypography", fifth)
+                }
+            }
+            1 -> {
+                require(first is Set<*>) {
+                    slotMismatch("first", "Set", first)
+                }
+                require(third is Set<*>) {
+                    slotMismatch("third", "Set", third)
+                }
+                require(visibleState is MutableValueState) {
+                    slotMismatch("visibleState", "MutableValueState", visibleState)
+                }
+                require(fourth is List<*>) {
+                    slotMismatch("fourth", "List", fourth)
+                }
+                require(fifth is WrappedContent) {
+                    slotMismatch("fifth", "WrappedContent", fifth)
+                }
+            }
+            2 -> {
+                require(visibleState is MutableValueState) {
+                    slotMismatch("visibleState", "MutableValueState", visibleState)
+                }
+                require(first is PlacementConfig) {
+                    slotMismatch("first", "PlacementConfig", first)
+                }
+                require(second is PlacementAnimation) {
+                    slotMismatch("second", "PlacementAnimation", second)
+                }
+                require(third is MutableValueState) {
+                    slotMismatch("third", "MutableValueState", third)
+                }
+                require(fourth is PlacementAnimation) {
+                    slotMismatch("fourth", "PlacementAnimation", fourth)
+                }
+                require(fifth is MutableValueState) {
+                    slotMismatch("fifth", "MutableValueState", fifth)
+                }
+            }
+            3 -> {
+                require(first is ArrayList<*>) {
+                    slotMismatch("first", "ArrayList", first)
+                }
+                require(second is Function1<*, *>) {
+                    slotMismatch("second", "Function1", second)
+                }
+                require(fourth is Function0<*>) {
+                    slotMismatch("fourth", "Function0", fourth)
+                }
+                require(third is MediaViewerModel) {
+                    slotMismatch("third", "MediaViewerModel", third)
+                }
+                require(fifth is ValueState) {
+                    slotMismatch("fifth", "ValueState", fifth)
+                }
+            }
+            // Any other kind selects the account rows, so no number is refused here.
+            else -> {
+                require(second is MediaViewerModel) {
+                    slotMismatch("second", "MediaViewerModel", second)
+                }
+                require(third is Context) {
+                    slotMismatch("third", "Context", third)
+                }
+                require(fourth is ImageRequestQueue) {
+                    slotMismatch("fourth", "ImageRequestQueue", fourth)
+                }
+                require(fifth is ValueState) {
+                    slotMismatch("fifth", "ValueState", fifth)
+                }
+            }
+        }
+    }
+
+    /** Builds the message for a slot whose value does not suit kind. */
+    private fun slotMismatch(slot: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind needs $expected in $slot but got $actual"
+    }
+
+    /**
+     * Runs the branch that kind selects. A branch that casts a slot to another type needs the
+     * same change in checkSlots.
+     */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Identity sentinel for an empty remembered slot; each remember step below compares
